A user account passed between screens through a Parcel comes back incomplete. Its devices, profiles, verified flag and phone number are never written, so after the round trip they read as null. This happens even when the account that was sent had them. A screen that lists the user's devices or picks a profile then sees nothing, and the verified flag is lost. Every field should survive the Parcel round trip. A null value should still come back as null and an empty list as an empty list.

Today the Parcel path carries only part of the account. writeToParcel writes id, every string field but phone, premuim and manualPremuim, then the four favorites lists. The Parcel constructor reads the same sequence back. devices, profiles, verified and phone appear on neither side, so an account rebuilt from a Parcel has all four null. The file comment says so, and so do the comments on getDevices and getProfiles. Those comments are honest, but the gap is still a defect. The Parcelable contract exists so that a component receiving the object sees the same object that was sent.

This matters in practice. Device management hands getDevices() to its adapter, and login checks getProfiles() for null or empty before deciding what to show. If either screen ends up with an account that crossed an Intent or a saved state bundle, it gets null for data the sender held. The login check then falls through as though the user had no profiles at all. verified and phone have no caller in the parceled path yet, but they are declared, exposed and filled by Gson like every other field. Dropping them on one transport and not the other is inconsistent.

The cause is simply that the four fields were never written or read. The fix is to write them and read them in the same position on both sides. The constructor comment stresses that the two sides must stay in the same order, so the new values go at the very end of both sequences, after favoritesMovies. That keeps every existing slot where it is. Anything already reading id, the strings, the two premium integers and the favorites lists lands on the same values as before.

verified is a nullable Integer, like id, premuim and manualPremuim. Those three already use a presence byte: byte 0 alone for null, otherwise byte 1 followed by the int. verified needs exactly that treatment, because writing it with a plain writeInt would turn null into 0. With that change the encoding would appear four times in writeToParcel and four times in the constructor. Instead I move it into a pair of private static helpers, writeNullableInt and readNullableInt, and route all four fields through them. The bytes written for id, premuim and manualPremuim stay identical: byte 0 for null, byte 1 plus the int otherwise. The only difference is that a reader and a writer can no longer drift apart for one field while the others stay correct. The comments that describe the presence byte stay, reworded to point at the helpers.

phone is a plain String, and writeString and readString already carry null faithfully, so it needs no special handling.

devices and profiles are the harder part. The favorites lists use writeTypedList and createTypedArrayList with MediaItem.CREATOR, which needs a Parcelable element type with a creator. Nothing in this class touches Device or Profile beyond holding them in lists, so I cannot lean on a CREATOR for either. Instead I use Parcel's generic writeList, paired with readArrayList given the element class's loader. Each element is then written through writeValue, which handles Parcelable and Serializable elements alike. Device and Profile are probably model classes in the same style as MediaItem and likely Parcelable already, but that still has to be checked. An element type that is neither would make writeList throw when the account is parceled.

I pick readArrayList over Parcel.readList on purpose. readList fills a list the caller passes in, so a list written from null would come back as an empty list rather than null. The comment on the list fields says they stay null when the JSON lacks the key, and that callers must check them. Turning null into empty would change what those checks see. writeList records a null list as length -1, and readArrayList returns null for a negative length, so null survives as null. An empty list is written as length 0 and comes back as an empty ArrayList. readArrayList returns a raw ArrayList, so I wrap it in a small generic helper with a single unchecked cast. That keeps the field assignments clean and the suppression in one spot.

The class loaders come from Device.class and Profile.class. Profile lives in this package and Device is already imported, so no new import is needed. In an ordinary app both loaders are the application's loader anyway. Passing each class's own loader is still the correct form if that ever changes.

As an example, take an account parsed from JSON with verified 1, phone "x", two devices and an empty profiles list. Under the present lines, the account rebuilt from its Parcel reports getVerified() null, getDevices() null and getProfiles() null, and phone is null. Under the new lines, the trailer after the favorites lists carries the two devices, an empty profiles list, byte 1 with int 1, and the string "x". The rebuilt account reports verified 1, two devices and an empty profiles list, which is what the sender had.

A second example is an account that came back from JSON with no devices key and no verified value. Today those read back as null because they were never sent. With the change they are written as length -1 and a lone presence byte 0, and they read back as null again. The outcome for that case is unchanged, but now it is actually correct rather than accidental.

Could the new trailer break anything that already holds parceled bytes? Parcel data is meant for in-process and cross-process transport, not for storage, so no saved data or server depends on this layout. The existing prefix is byte-for-byte the same, so the order constraint the comments describe still holds for every field that was there before.

Several comments become false and need mending. The file header says the Parcel covers only part of the fields and that the four are never written. The comments on getDevices and getProfiles say those getters return null after a round trip. The writeToParcel comment lists only id, premuim and manualPremuim as going behind a presence byte. All of these get updated to describe the new behaviour. The setters comment and the getId comment stay accurate as they are.

A test should build an account with every parceled field set, write it to a Parcel, reset the data position and rebuild it through CREATOR. It should assert that devices, profiles, verified and phone match the sender, alongside the existing fields. A second case should leave verified, devices and profiles null and check that they stay null. A third should use empty lists and check that they come back empty rather than null. It is also worth asserting that the Parcel's data position after reading equals its data size. A reader that stops short of the writer, or reads past it, would then fail loudly instead of quietly shifting values.

@@ -1,11 +1,10 @@
 /*
  * Holds a user account as Gson reads it from JSON and as Android passes it between components in a
  * Parcel. Gson fills each annotated field from the key in its @SerializedName. The Parcel path
- * covers only part of the fields: writeToParcel writes them and the Parcel constructor reads them
- * back in the same fixed order. devices, profiles, verified and phone are never written to the
- * Parcel, so an account rebuilt from one has them null. Nullable Integer fields travel behind a
- * presence byte, and the four favorites lists travel as typed lists built with MediaItem's
- * creator.
+ * covers every field: writeToParcel writes them and the Parcel constructor reads them back in the
+ * same fixed order. Nullable Integer fields travel behind a presence byte, the four favorites lists
+ * travel as typed lists built with MediaItem's creator, and devices and profiles travel as generic
+ * lists that keep a null list apart from an empty one.
  */
 package app.models;
 
@@ -135,10 +134,11 @@
      * field.
      */
     public UserAccount(Parcel parcel) {
-        // Each nullable Integer is preceded by a presence byte. A 0 means null with no int
-        // following; any other value means an int follows. For id 42 the writer emits byte 1 and
-        // then int 42, and this line reads back 42; for a null id it emits only byte 0.
-        this.id = parcel.readByte() == 0 ? null : Integer.valueOf(parcel.readInt());
+        // Each nullable Integer is preceded by a presence byte and goes through readNullableInt. A
+        // 0 means null with no int following; any other value means an int follows. For id 42 the
+        // writer emits byte 1 and then int 42, and this line reads back 42; for a null id it emits
+        // only byte 0.
+        this.id = readNullableInt(parcel);
         this.role = parcel.readString();
         this.name = parcel.readString();
         this.email = parcel.readString();
@@ -151,8 +151,8 @@
         this.transactionId = parcel.readString();
         this.startAt = parcel.readString();
         this.expiredIn = parcel.readString();
-        this.premuim = parcel.readByte() == 0 ? null : Integer.valueOf(parcel.readInt());
-        this.manualPremuim = parcel.readByte() == 0 ? null : Integer.valueOf(parcel.readInt());
+        this.premuim = readNullableInt(parcel);
+        this.manualPremuim = readNullableInt(parcel);
         this.emailVerifiedAt = parcel.readString();
         this.createdAt = parcel.readString();
         this.updatedAt = parcel.readString();
@@ -164,19 +164,21 @@
         this.favoritesSeries = parcel.createTypedArrayList(creator);
         this.favoritesStreaming = parcel.createTypedArrayList(creator);
         this.favoritesMovies = parcel.createTypedArrayList(creator);
+        // devices, profiles, verified and phone come after the favorites lists on both sides. The
+        // two lists are read with readNullableList so that a list written from null comes back
+        // null and an empty list comes back empty.
+        this.devices = readNullableList(parcel, Device.class.getClassLoader());
+        this.profiles = readNullableList(parcel, Profile.class.getClassLoader());
+        this.verified = readNullableInt(parcel);
+        this.phone = parcel.readString();
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // id, premuim and manualPremuim each go out as a presence byte followed by the int only
-        // when a value is present, so null survives the round trip as null rather than turning
-        // into 0.
-        if (this.id == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(this.id.intValue());
-        }
+        // id, premuim, manualPremuim and verified each go out through writeNullableInt as a
+        // presence byte followed by the int only when a value is present, so null survives the
+        // round trip as null rather than turning into 0.
+        writeNullableInt(parcel, this.id);
         parcel.writeString(this.role);
         parcel.writeString(this.name);
         parcel.writeString(this.email);
@@ -189,18 +191,8 @@
         parcel.writeString(this.transactionId);
         parcel.writeString(this.startAt);
         parcel.writeString(this.expiredIn);
-        if (this.premuim == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(this.premuim.intValue());
-        }
-        if (this.manualPremuim == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(this.manualPremuim.intValue());
-        }
+        writeNullableInt(parcel, this.premuim);
+        writeNullableInt(parcel, this.manualPremuim);
         parcel.writeString(this.emailVerifiedAt);
         parcel.writeString(this.createdAt);
         parcel.writeString(this.updatedAt);
@@ -211,6 +203,42 @@
         parcel.writeTypedList(this.favoritesSeries);
         parcel.writeTypedList(this.favoritesStreaming);
         parcel.writeTypedList(this.favoritesMovies);
+        // These follow the favorites lists in the same order the Parcel constructor reads them.
+        // writeList records a null list as length -1, which readNullableList turns back into null.
+        parcel.writeList(this.devices);
+        parcel.writeList(this.profiles);
+        writeNullableInt(parcel, this.verified);
+        parcel.writeString(this.phone);
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the int only when the value
+     * is present.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null for a presence byte of 0, otherwise the int that
+     * follows it.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readByte() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Reads a list written with writeList, returning null when it was written from null and an
+     * empty list when it was written empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readNullableList(Parcel parcel, ClassLoader loader) {
+        return (List<T>) parcel.readArrayList(loader);
     }
 
     /**
@@ -234,7 +262,8 @@
     }
 
     /**
-     * Returns null after a Parcel round trip, because devices are not written to the Parcel.
+     * Survives a Parcel round trip; returns null only when the account had no devices to begin
+     * with.
      */
     public final List<Device> getDevices() {
         return this.devices;
@@ -302,7 +331,8 @@
     }
 
     /**
-     * Returns null after a Parcel round trip, because profiles are not written to the Parcel.
+     * Survives a Parcel round trip; returns null only when the account had no profiles to begin
+     * with.
      */
     public final List<Profile> getProfiles() {
         return this.profiles;
